When the bank list fails to load because the phone is offline, the page stays on its error view until the user taps it, even after the connection is back. Someone who turns Wi-Fi on, or switches to settings and returns, still faces an error that no longer applies. While the error view is up, the page should load the banks again by itself as soon as a connection is available, including on coming back to it. Any retry, tapped or automatic, should show the loading view instead of the error. Tapping must keep working.

Today the only road out of the network error is a tap. netErrorLayout has this activity as its click listener, and the case for R.id.layout_init_net_error in onClick calls loadBankList. Nothing in the class listens for the state of the network, so a page that fails while the phone is offline stays failed however good the connection later becomes. The user has to guess that the error view can be tapped.

Choosing a bank is a step on the way to setting up an account, and it is useless without the list. The cause of the wait is usually outside the app, and the system announces when it goes away, so the page can act on that announcement. The natural signal is ConnectivityManager.CONNECTIVITY_ACTION, received through a BroadcastReceiver that lives as long as the page is on screen.

I register the receiver in onStart and unregister it in onStop. A pair in onCreate and onDestroy would let a page in the background fire requests nobody is looking at. A receiver declared in the manifest is no option either, because it could not reach this instance's views and newer Android versions no longer deliver this action that way. The start and stop pair also covers the trip to the settings screen: the broadcast is sticky, so registering on return hands over the latest state at once, and a connection gained in the meantime is noticed without extra code.

The receiver has to answer two questions before it acts. The first is whether there is a connection at all, and the broadcast says so itself through EXTRA_NO_CONNECTIVITY, which is true when nothing is connected and absent otherwise. Reading that extra with a default of false avoids a query to ConnectivityManager and keeps the decision inside the message that triggered it. The second is whether the page is actually in its failed state, and the visibility of netErrorLayout is the plainest record of that. A separate boolean would have to be kept in step with whatever shows the error, which is probably BankListCallback, and it could drift.

Take a page whose load has failed, with netErrorLayout visible, and a broadcast without the extra. At present nothing happens and the error stays. With the receiver in place, offline is false and the visibility is View.VISIBLE, so a retry starts. With the same page and a broadcast whose EXTRA_NO_CONNECTIVITY is true, offline is true and the error rightly stays. With a page that already lists its banks, the error layout is not visible, so a switch from Wi-Fi to mobile data leaves the list untouched.

The retry itself needs some care because of how the list is filled. loadBankList clears bankList and then sends the request, and its comment says that BankListCallback appends. If two requests overlap, both clears can run before either answer arrives, and the two answers then land one after the other in the same list. Ten banks would appear as twenty. A connection coming up often produces more than one broadcast, so an automatic retry that leaves the error layout visible while it waits could cause exactly this.

For that reason I put the retry in one small method, retryLoad, which hides netErrorLayout and shows loadingLayout before it calls loadBankList. A second broadcast then finds the error layout gone and does nothing. The tap goes through the same method, so a tap followed by a broadcast, or two quick taps, cannot start two loads from one error either. If the callback already switches these views when a request begins, setting them a moment earlier makes no difference. If it does not, the user now gets an immediate sign that the retry is under way.

I keep the view switching out of loadBankList. The first load uses that method too and starts from whatever the layout file sets up, and I see no reason to interfere with it. The first start deserves one more thought, since the sticky broadcast arrives shortly after onStart while the first request is probably still running. It does no harm as long as the error layout starts hidden. It should, because otherwise the error would greet every visitor, but the layout file is worth a quick look.

Looping is the other risk of any automatic retry. A load that fails on a working connection, say because the server is down, brings the error back, but no new broadcast follows from that, so the page rests until the network changes, the user taps, or the page is started again. In the last case the sticky broadcast triggers one retry even if the connection never dropped, and I think that is what someone returning to a failed page wants. The callback has to hide loadingLayout again when an answer or a failure comes in. It most likely does so for the first load already, but I want to confirm it for a second failure.

Outside the page nothing moves. AccountBalanceActivity opens this screen with a plain explicit Intent, and that Intent needs no new extra. The account handed in plays no part in the retry. Two comments do have to follow: the class overview, which names tapping as the trigger for a new load, and the note beside the click listener, which says onClick calls loadBankList.

A test should set netErrorLayout visible, deliver a broadcast without the extra, and expect the error hidden, the loading layout visible and one request sent. A second identical broadcast must send none. The same broadcast with EXTRA_NO_CONNECTIVITY set to true must change nothing, and neither must one that arrives while the error layout is hidden. A tap should still start one load, and after onStop a broadcast must have no effect until onStart runs again.

@@ -2,13 +2,18 @@
  * Lists the banks fetched from the server and reacts to taps and the Back key. onCreate reads the
  * optional account from the intent first, then builds the views and fires the first load. The
  * adapter is handed bankList once in initViews, and loadBankList empties that same list before
- * each request. Tapping the network-error layout starts a new load, and Back leaves through
- * finishAnimRightOut.
+ * each request. While the network-error layout is up, a tap on it or a connection becoming
+ * available starts a new load through retryLoad. The network is only watched between onStart and
+ * onStop. Back leaves through finishAnimRightOut.
  */
 package com.belnevex.hudongba.activity.pay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +47,22 @@
     /** The account being set up; null when the caller sends none. Handed on unchanged. */
     AccountBankEntity accountInfo;
 
+    /**
+     * Loads the banks again once a connection is available, but only while the error layout is up:
+     * a list that is loading or already there is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present, and true, when no network is connected at all.
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && netErrorLayout.getVisibility() == View.VISIBLE) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +79,28 @@
         startAnimLeftIn();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering delivers the latest state at once. That covers
+        // a connection gained while the page was in the background.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initViews() {
         initTitleBar("", getString(R.string.select_bank), "");
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_details_loading);
         netErrorLayout = (RelativeLayout) findViewById(R.id.layout_init_net_error);
         ((AnimationDrawable) ((ImageView) findViewById(R.id.pb_vote_details_loading)).getDrawable()).start();
-        // Tapping the error layout reaches onClick, which calls loadBankList again.
+        // Tapping the error layout reaches onClick, which calls retryLoad.
         netErrorLayout.setOnClickListener(this);
 
         ListView listView = (ListView) findViewById(R.id.lv_bank);
@@ -80,11 +116,20 @@
         new BankListRequest().loadBankList(new BankListCallback(this));
     }
 
+    /** Leaves the error state and loads again, for a tap as well as for networkReceiver. */
+    private void retryLoad() {
+        // Hide the error before the request goes out: several broadcasts can arrive for one
+        // connection, and a second load would append the banks twice.
+        netErrorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadBankList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_init_net_error:
-                loadBankList();
+                retryLoad();
                 break;
             default:
                 break;
